On the cashier settings screen, a group in which the current user is allowed no entry still takes up a row in the list. Its entries are only collapsed to zero height, and its promo label keeps whatever visibility the row view last had. Users with few permissions therefore get empty rows and possibly stray labels.

Show only the groups that have at least one permitted entry, and only those entries. A saved scroll target must still land on the group it means, or on the next displayed group when that one is absent. The permission rules and the label rule stay as they are.

The outer adapter reports `items.size` rows, so every group gets a row no matter what the user may do. Permission is only looked at one level further down, when `ItemCashierMenu` binds a child. There each entry is matched to a flag by its id, and a refused entry goes through `hide`, which makes the view gone and sets its layout height to 0. By then the group row already exists, and nothing can take it back.

The promo label suffers from the same ordering. The group row hands a lambda to its child adapter, and that lambda runs only when an allowed child is bound. It hides the label for position 0 and shows it for any other position. A group with no allowed child never calls it, so `viewPromoLabel` keeps the state from the inflated layout or from the previous use of the recycled row. That is a stray label with nothing beneath it.

Take an adapter built with three groups: the first with ids 0 and 1, the second with id 9, the third with ids 12 and 13. Give it a user for whom only `AllowPajak` is true. Today `getItemCount` returns 3. The first row holds two collapsed children, the second holds one, and the third shows id 12 and collapses id 13. The lambda runs once, for position 2, and shows that label; the labels of the other two rows are left alone.

So permission has to be settled before the outer adapter counts its rows. I move the choice of flag into `isAllowed` on `MenuAdapter` and let `findVisibleGroups` filter each group's children and then drop the groups left with none. With the same user, the list becomes a single row holding only id 12, with its label shown.

The mapping itself must not drift. Id 0 reads `AllowDiskon`, 2 reads `AllowTipePenjualan`, 3 reads `AllowTipePembayaran`, 12 reads `AllowPajak`, and every other id falls to `AllowModul`. I carry these over one for one, with the same `toBoolean` calls. The five branches that differ only in the flag collapse into one short `when`, which also makes the rule readable at a glance.

One smaller alternative is to collapse the whole group row from inside the child adapter, the way `hide` does for a child. I don't like it. The row would have to be hidden by default and revealed by a callback from a nested list that binds later, and hidden rows would still count as positions. It also keeps the trick of remembering an inflated height so that it can be restored. With filtering, a refused entry never gets a holder, so `hide`, `show` and the stored height have no purpose left.

Filtering does separate two numbers that are the same today: the row position and the index of the group in the menu. The label rule depends on the second. If I kept testing `position == 0`, a user who loses the first group would see the label disappear from whichever group moved up. Today that group shows its label, because its position is not 0. I therefore keep the original index in `VisibleGroup` and test `groupIndex == 0`, so each group that still appears has the label state it has now.

The saved scroll target depends on the original index too. `position` comes from the preference file and names a group in the full menu, yet it is passed straight to the smooth scroller. Suppose the three-group user has `AllowDiskon` and `AllowPajak` and nothing else. Two rows remain, and a saved 2 should reach the third group, which is now row 1. Passing 2 unchanged would point past the end.

`rowOfGroup` does that translation by counting the displayed groups whose index is lower than the saved one. For a displayed group this is exactly its row. For an absent one it is the row of the next group that is displayed, which seems the most sensible place to land. If no displayed group follows, the result is one past the last row, the same kind of target without a matching row that an oversized saved value already gives. When every group is displayed, a saved 0 to 4 comes out unchanged. I leave the preference and its meaning alone, since whoever writes it probably thinks in menu groups.

Before `applyRestriction` runs there is no user to check against. Today all groups have rows at that stage, and their children stay unbound. I keep that: a null user lets every entry through the filter, the child binding is still skipped, and the label is still left untouched. Starting from an empty list would look cleaner, but the posted scroll could then find no rows if it ran before the user was known.

That leaves one timing question. The translation happens inside the posted block, so it is right when the user has been set by then, which is probably how the base class orders things but still has to be checked. If the user arrived later, the scroll would begin on the unfiltered rows and the list would shrink beneath it. Waiting for a user before scrolling would tie the scroll to every call of `applyRestriction`, and I don't want that without a proven need.

Recomputing belongs in the setter of `user`. `applyRestriction` assigns the user and calls `notifyDataSetChanged` right afterwards, so the row count and the notification stay together and that method needs no new steps. Assigning the same object again also recomputes, so flags changed on it are picked up at the next `applyRestriction`. Flags changed without that call are no longer noticed by a later bind, and I accept this because that call is the point where restrictions are meant to take effect.

Nothing changes for the surrounding settings screen. It creates `SettingCashierFragment` without arguments and asks it for `backPress`, and both work as before. An arrow row still forwards `item.id` rather than a position, so filtering cannot send a tap to the wrong detail page. Several comments do need mending, because they promise a row for every group, a permission check during child binding, or a scroll index that equals the row.

A test should build `MenuAdapter` with a small list of its own and set users with different flags. For the three groups above, `AllowPajak` alone should give a count of 1, while `AllowModul` alone should give 3, since ids 1, 9 and 13 each keep a group alive. With `AllowDiskon` and `AllowPajak`, `rowOfGroup` should return 0, 1 and 1 for 0, 1 and 2. A user with no flags should give 0 rows, and a null user all 3. On a device, I would also check that the first group never shows its label and that a later group moved to the top still does.

@@ -84,8 +84,8 @@
     lateinit var adapter: MenuAdapter
     /**
      * Group index read from the "position_preference" file in initProperties and used as the
-     * smooth-scroll target. It is an outer-list index, not a ChildItem id, so 3 means the fourth
-     * group.
+     * smooth-scroll target. It is an index into menuItem, not a row or a ChildItem id, so 3 means
+     * the fourth group even when an earlier group is not displayed.
      */
     var position: Int = 0
     /**
@@ -102,7 +102,7 @@
      */
     companion object {
         /**
-         * Each ChildItem id is a key in two places: ItemCashierMenu picks the permission flag by
+         * Each ChildItem id is a key in two places: MenuAdapter picks the permission flag by
          * id, and showFragment picks the fragment by id. Ids 1 and 4 are the only switch rows, and
          * their handling matches on the exact name strings, so renaming them here also changes the
          * switch code paths.
@@ -151,9 +151,9 @@
     }
 
     /**
-     * Sets the user and rebinds every group. Each outer rebind creates new inner adapters, so
-     * every child row re-checks its permission. Until this runs, user is null and child rows are
-     * bound with no text or listeners.
+     * Sets the user, which selects the permitted entries again, and rebinds the groups that have
+     * any. Until this runs, user is null, every group has a row and child rows are bound with no
+     * text or listeners.
      */
     override fun applyRestriction(user: User?) {
         adapter.user = user
@@ -161,7 +161,7 @@
     }
 
     /**
-     * One outer row per ListMenu. groupName is not read by the adapter code shown.
+     * At most one outer row per ListMenu. groupName is not read by the adapter.
      */
     data class ListMenu(val groupName: String, val listChild: MutableList<ChildItem>)
     /**
@@ -178,15 +178,56 @@
     }
 
     /**
-     * Outer adapter with one row per group. Each row inflates item_group_rv and fills its
-     * childRecyclerView with an ItemCashierMenu built from that group's children.
+     * Outer adapter with one row per group that has a permitted entry. Each row inflates
+     * item_group_rv and fills its childRecyclerView with an ItemCashierMenu built from those
+     * entries.
      */
     class MenuAdapter(private val items: List<ListMenu>, private val setFragmentCallback: SetFragmentCallback, val context: Context?, val waitressDisplay:String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Null until applyRestriction. Every child binding is skipped while it is null.
+         * Null until applyRestriction. Every child binding is skipped while it is null. The rows
+         * change with it, so notifyDataSetChanged has to follow.
          */
         var user: User? = null
+            set(value) {
+                field = value
+                visibleGroups = findVisibleGroups(value)
+            }
+
+        /**
+         * A displayed group. groupIndex is its place in items, which can differ from its row.
+         */
+        private class VisibleGroup(val groupIndex: Int, val children: List<ChildItem>)
+
+        private var visibleGroups: List<VisibleGroup> = findVisibleGroups(null)
+
+        /**
+         * Keeps the permitted entries and drops the groups left without any. A null user keeps
+         * everything.
+         */
+        private fun findVisibleGroups(user: User?): List<VisibleGroup> =
+            items.mapIndexed { index, group ->
+                VisibleGroup(index, group.listChild.filter { user == null || isAllowed(user, it) })
+            }.filter { it.children.isNotEmpty() }
+
+        /**
+         * Picks one permission flag per id. Every id without a flag of its own falls under
+         * AllowModul. For example, id 9 appears only when AllowModul is true.
+         */
+        private fun isAllowed(user: User, item: ChildItem): Boolean = when (item.id) {
+            0 -> user.AllowDiskon.toBoolean()
+            2 -> user.AllowTipePenjualan.toBoolean()
+            3 -> user.AllowTipePembayaran.toBoolean()
+            12 -> user.AllowPajak.toBoolean()
+            else -> user.AllowModul.toBoolean()
+        }
+
+        /**
+         * Row of the group at groupIndex in items, or of the next displayed group if that one has
+         * no row.
+         */
+        fun rowOfGroup(groupIndex: Int): Int = visibleGroups.count { it.groupIndex < groupIndex }
+
         /**
          * Replaced in initProperties with the options returned by getGoposOptions. Switch rows
          * read this object for their initial state and write their changes back into it.
@@ -200,21 +241,20 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        /**
-         * Builds a fresh child adapter and LinearLayoutManager on every bind. The lambda holds
-         * this bind's position and runs whenever a child row is allowed: the group at index 0
-         * hides viewPromoLabel, and any other group shows it. For example, with AllowModul true,
-         * group index 2 shows the label. If no child in a group is allowed, the label is not
-         * touched and keeps its current visibility.
+        override fun getItemCount(): Int = visibleGroups.size
+
+        /**
+         * Builds a fresh child adapter and LinearLayoutManager on every bind. The group at index 0
+         * of items hides viewPromoLabel, and any other group shows it, even when it is displayed
+         * as the first row. The label is not touched while user is null.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val group = visibleGroups[position]
             val viewPromoLabel:View = holder.itemView.findViewById(R.id.viewPromoLabel)
             val childRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.childRecyclerView)
-            childRecyclerView.adapter = ItemCashierMenu(item.listChild) {
-                if (position == 0) {
+            childRecyclerView.adapter = ItemCashierMenu(group.children)
+            if (user != null) {
+                if (group.groupIndex == 0) {
                     viewPromoLabel.gone()
                 } else {
                     viewPromoLabel.visible()
@@ -225,34 +265,11 @@
 
         /**
          * An inner class, so it reads the outer adapter's user, goposOptions, context,
-         * setFragmentCallback and waitressDisplay. The lambda is its only link back to the group
-         * row.
-         */
-        inner class ItemCashierMenu(private val datas: List<ChildItem>,private val onGroupHaveItem: () -> Unit) :
+         * setFragmentCallback and waitressDisplay. datas holds only permitted entries.
+         */
+        inner class ItemCashierMenu(private val datas: List<ChildItem>) :
             RecyclerView.Adapter<ItemCashierMenu.ItemCashierHolder>() {
-            inner class ItemCashierHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-                /**
-                 * Records the height from the inflated layout params when the holder is created.
-                 * hide sets the height to 0, so a recycled holder that was hidden gets its real
-                 * height back through show.
-                 */
-                private var height:Int = 0
-                init {
-                    height = itemView.layoutParams.height
-                }
-                /**
-                 * Collapses the row fully. Setting only gone would be enough here, but show relies
-                 * on the stored height to undo the zero.
-                 */
-                fun hide() {
-                    itemView.gone()
-                    itemView.layoutParams.height = 0
-                }
-                fun show() {
-                    itemView.visible()
-                    itemView.layoutParams.height = height
-                }
-            }
+            inner class ItemCashierHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCashierHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_child_rv, parent, false)
@@ -262,58 +279,12 @@
             override fun getItemCount(): Int = datas.size
 
             /**
-             * Picks one permission flag per id: 0 uses AllowDiskon, 2 uses AllowTipePenjualan, 3
-             * uses AllowTipePembayaran and 12 uses AllowPajak. Every other id falls under
-             * AllowModul. For example, id 9 appears only when AllowModul is true. An allowed row
-             * also triggers the group's label callback. Labels and listeners are then bound even
-             * when the row is hidden.
+             * Binds the texts and either the arrow or the switch. Permission was already checked
+             * by findVisibleGroups. Nothing is bound while user is null.
              */
             override fun onBindViewHolder(holder: ItemCashierHolder, position: Int) {
                 val item = datas[position]
-                user?.let {user ->
-                    when (item.id) {
-                        0 -> {
-                            if (user.AllowDiskon.toBoolean()) {
-                                onGroupHaveItem.invoke()
-                                holder.show()
-                            } else {
-                                holder.hide()
-                            }
-                        }
-                        2 -> {
-                            if (user.AllowTipePenjualan.toBoolean()) {
-                                onGroupHaveItem.invoke()
-                                holder.show()
-                            } else {
-                                holder.hide()
-                            }
-                        }
-                        3 -> {
-                            if (user.AllowTipePembayaran.toBoolean()) {
-                                onGroupHaveItem.invoke()
-                                holder.show()
-                            } else {
-                                holder.hide()
-                            }
-                        }
-                        12 -> {
-                            if (user.AllowPajak.toBoolean()) {
-                                onGroupHaveItem.invoke()
-                                holder.show()
-                            } else {
-                                holder.hide()
-                            }
-                        }
-                        else -> {
-                            if (user.AllowModul.toBoolean()) {
-                                onGroupHaveItem.invoke()
-                                holder.show()
-                            } else {
-                                holder.hide()
-                            }
-                        }
-                    }
-
+                if (user != null) {
                     holder.itemView.apply {
                         // Only text containing the word gets the substitution. With the
                         // "key_change_waitress" preference set to Waiter, the label "Pelayan"
@@ -554,12 +525,12 @@
                     }
                 }
                 // Tentukan posisi target Anda
-                val targetPosition = position
+                val targetPosition = adapter.rowOfGroup(position)
 
                 // Mulai scrolling dengan animasi
                 smoothScroller.targetPosition = targetPosition
-                // The position is an outer-list index. Saved values beyond the group count (0 to 4
-                // here) give a target with no matching row.
+                // The saved position is an index into menuItem, so it is translated to a row first.
+                // Values beyond the last displayed group give a target with no matching row.
                 linearLayoutManager.startSmoothScroll(smoothScroller)
 
                 // Clears the saved target after use, so reopening the screen starts at the first
